In the speech language spinner, a language whose flag drawable does not exist shows a blank space beside its name, and an entry with a null flag does not even get its name shown. Screens should be able to supply a stand-in drawable for such rows, and the name should appear whether or not there is a flag. Screens that supply nothing should keep the blank space.

At bind time the adapter passes the entry's `flag` string straight to `getIdentifier` and keeps the result in `imgId`. That call has two weak outcomes. If no drawable has that name, it returns 0, which as a background resource means no drawable at all. If the string is null, `getIdentifier` throws, because the platform rejects a null name. The lookup runs before `langCode` is read, so the exception also costs the row its name, although the name itself may be perfectly good.

Both cases come down to one question, namely which drawable id a given flag string yields, so I want one private function, `findFlagId`, to answer it. It returns the drawable's id when there is one and `fallbackFlagId` otherwise. Null and empty strings return the fallback before `getIdentifier` is called, so a missing flag can no longer stop the binding before the name is read. Wrapping the lookup in its own try block would also save the name, but it would use an exception for an ordinary data gap and would still need a separate check for 0.

The stand-in drawable is a choice for each screen, so it has to come from outside the adapter. I prefer a settable property with default 0 to a third constructor parameter. The helper in `ExtensionHelper.kt` builds the adapter with only `context` and `modelList`, and that call stays valid as it is. A property can also be set after the adapter is attached to a spinner. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, since rows already bound would otherwise keep their old background. Assigning the same value again triggers nothing.

Take an entry whose flag is "flag_abc", with no drawable of that name. Today `imgId` is 0 and the flag area is empty. With `fallbackFlagId` left at 0 the result is still 0, so nothing changes for that row. With `fallbackFlagId` set to a globe drawable's id, `imgId` becomes that id. Now take an entry with a valid name and a null flag. Today the lookup throws and `langCode` is never read. Afterwards `findFlagId` returns `fallbackFlagId`, and binding goes on to the name. This second case is the one difference that a screen sees without setting anything, and it is a wanted one. A flag that does resolve gives the same id as before.

A test should bind four entries: one with a real flag, one with an unknown flag, one with an empty flag and one with a null flag, each both with and without a fallback. It should check that the name is set in every case, and that the real flag is never replaced by the fallback. It should also pin down that changing `fallbackFlagId` notifies observers once, and that repeating the same value does not. Entries with a null name are a separate matter, and I leave their handling alone.

@@ -22,6 +22,32 @@
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Drawable resource shown for an entry whose flag is missing or names no drawable. The default
+     * of 0 leaves the flag area of such a row empty.
+     */
+    var fallbackFlagId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound have to be bound again to pick up the new drawable.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the id of the drawable named [flagName], or [fallbackFlagId] when there is none.
+     */
+    private fun findFlagId(flagName: String?): Int {
+        // getIdentifier throws on a null name, so a missing flag must not reach it.
+        if (flagName.isNullOrEmpty()) {
+            return fallbackFlagId
+        }
+        // getIdentifier returns 0 when there is no such drawable.
+        val flagId = context.resources.getIdentifier(flagName, "drawable", context.packageName)
+        return if (flagId != 0) flagId else fallbackFlagId
+    }
 
     override fun getCount(): Int {
         // A null data source shows an empty spinner.
@@ -59,14 +85,8 @@
             }
 
             try {
-                val resources = context.resources
-                // Finds the drawable whose name is the entry's flag string; getIdentifier returns
-                // 0 when there is no such drawable.
-                val imgId = resources.getIdentifier(
-                    dataSource?.get(position)?.flag,
-                    "drawable",
-                    context.packageName
-                )
+                // A missing or unknown flag gives the fallback here, so the name is still set.
+                val imgId = findFlagId(dataSource?.get(position)?.flag)
 
                 val langCode = dataSource?.get(position)?.name
                 // Name and flag are set only when the name is present, so a recycled row with a
